When the server accepts a registration but the login that follows fails, the user gets an error, and pressing register again sends the whole registration a second time for an account that already exists. Retrying with an unchanged form should only repeat the login, without the five-second wait. A changed form should still be registered as it is today. Calling register while a registration is in progress should do nothing, and the loading state should stay on until all running requests have finished, even if the agreements load first. The activation-needed message stays as it is.

`register` performs two server operations as if they were one. It calls `mkartaApiRepository.register`, waits 5000 milliseconds, calls `mkartaApiRepository.login`, and reports the outcome through `success` or `errorEvent`. The two operations fail independently, but the view model keeps nothing that says how far the previous attempt got. Every call therefore starts from the registration request again.

This matters when the first operation succeeds and the second does not. A short network drop during the login is enough: `signInResponse.data` is null, `errorEvent` receives the login's `errorMessage`, and the loading state goes off. The natural reaction is to press the button again, which sends a registration the server has already accepted. The server probably rejects it because the login is taken, and the user then has a valid account but an error that suggests otherwise.

Take a form with login "annkow437" and password "1234", where the registration is accepted and the login fails. Under the present lines, a second `register` call with the same values calls the repository's `register` again, and the login is reached only if that call also returns data. Under the new lines, the second call finds that these values are already accepted and goes directly to the login. If the login now succeeds, `success` receives "annkow437".

The fix is to remember the accepted form in the view model, which already holds the rest of the screen's state. I set `acceptedForm` once the response has data and its message is not "NOLOGIN", which is exactly the point where the present code decides to go on to the login. I clear it when the login succeeds, just before `success` is set, because the attempt is then complete and nothing remains to resume.

The main design question is when two requests count as the same. Comparing only the login and password is tempting, since the login call needs nothing else. However, the present code treats any response with data, apart from "NOLOGIN", as accepted. If such a response could ever carry a complaint about another field, a user who corrected that field would never get the correction sent. Comparing all the form values avoids this, because any correction leads to a fresh registration, just as it does now.

I compare a list of the eight form values instead of the `RegisterRequest` objects. Comparing the objects depends on how that class defines equality, and keeping a reference would be wrong if the caller changed and reused the same instance. A list of strings and the contact type has plain value equality and is a snapshot. If the request also carries other data, such as the accepted agreements, a change there alone does not trigger a new registration; whether that matters still has to be checked against the class.

As a second example, suppose the login fails and the user then corrects the phone number from "600 100 200" to "600 100 201". The two lists differ in the `msisdn` element, so the comparison is false and the registration is sent with the new number, followed by the wait and the login. That matches today's behaviour. If that second registration is rejected, the first form stays remembered, so returning to the old number still leads directly to the login.

The five-second wait belongs to a fresh registration, since it comes between the server's acceptance and the first login. A repeated login happens after that wait has already passed, so waiting again would only delay the user. For this reason I keep `delay(5000)` in the function that submits the registration, not in the one that logs in. The first attempt keeps its present timing, and only the repeat becomes faster.

The "NOLOGIN" branch stays outside the new memory. There the user is told to activate the account and no login is attempted, so there is no failed login to resume. The message and its `true` flag remain the same, and calling `register` again after that answer sends the registration again, as it does today. Changing that would need a decision on what the screen should do before and after activation, which is a separate question.

Remembering an accepted form does not help if two registrations overlap, because the second can start before the first has been answered. At present nothing prevents this: each call launches its own coroutine. I keep the `Job` of the running registration and return early while it is active. Using `isLoading` as the guard would be wrong, because `loadAgreements` also sets it, and a registration would then be silently dropped while the agreements are still loading.

The loading state has a related flaw. Both functions set `isLoading` to true at the start and to false at the end, without regard for each other. If the agreements are still loading when a registration starts, and they arrive during the five-second wait, `loadAgreements` sets `isLoading` to false while the registration is still running. The screen then looks idle in the middle of a registration, which invites the second press that the new guard has to ignore.

I replace the two pairs of assignments with one helper that counts running requests. In that overlap, `runningRequests` goes from 1 to 2 when the registration starts and back to 1 when the agreements arrive, so `isLoading` stays true. It becomes false only when the registration finishes and the count reaches 0. When only one function is running, the values are the same as now: true at the start and false at the end. The counter needs no locking, because `viewModelScope` runs these coroutines on the main dispatcher.

Splitting `register` into a submitting step and a login step also removes the nested conditions. The submitting step returns true only when a login may follow, so `register` itself reads as a single condition: the form is already accepted, or it has just been accepted. Its signature stays the same. `RegisterFragment` obtains this class through `viewModel<RegisterViewModel>()`, and the module builds it with three constructor arguments, so neither needs to change. The memory lasts only as long as the view model does, and a new instance registers from the beginning.

A test should use a fake repository that counts calls. With an accepted registration and a failing login, a second identical `register` call must leave the registration count at 1 and raise the login count to 2, without advancing virtual time by another 5000 milliseconds. Changing one field must raise the registration count to 2. Further cases should cover a rejected registration, which must be sent again on retry, a second call during the wait, which must do nothing, and agreements that finish during a registration, which must leave `isLoading` true.

@@ -3,8 +3,9 @@
  * registers the user and then logs them in. validateFields runs every field check and sends one
  * RegisterError per field through errorFieldsEvent, so the screen can show or clear each field's
  * message. register calls the repository's register, waits, then calls login, and emits the login
- * through success. Network failures go through errorEvent instead. isLoading is set by both
- * register and loadAgreements around their requests.
+ * through success. If only that login fails, calling register again with the same form repeats just
+ * the login. Network failures go through errorEvent instead. isLoading stays true until every
+ * request started by register and loadAgreements has finished.
  */
 package pl.evtario.mkarta.ui.login
 
@@ -21,6 +22,7 @@
 
 import kotlin.random.Random
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,6 +45,9 @@
     val resources: AndroidResources
 ) : ViewModel() {
 
+    /**
+     * True while at least one call started through launchWithLoading is still running.
+     */
     val isLoading = mutableLiveData(false)
     /**
      * The Boolean in ErrorMessage is true only for the activation-needed case in register; every
@@ -61,6 +66,16 @@
      * Stays null until setPreferredContactTypeByName matches one of the first two array entries.
      */
     var preferredContactType: Int? = null
+
+    /**
+     * Form values of a registration that the server accepted but whose login has not succeeded
+     * yet; null when there is no such registration.
+     */
+    private var acceptedForm: List<Any>? = null
+
+    private var registerJob: Job? = null
+
+    private var runningRequests = 0
 
     /**
      * Index 0 of the string array maps to email and index 1 to SMS; any other text leaves the
@@ -72,53 +87,72 @@
         else if (item == arrayPrefs[1]) preferredContactType = UserData.PREFERRED_CONTACT_SMS
     }
 
+    /**
+     * Does nothing while an earlier call is still running. If the server has already accepted the
+     * same form and only the login failed, the registration is not sent again.
+     */
     fun register(registerRequest: RegisterRequest) {
         Timber.d("register()")
-        viewModelScope.launch {
+        if (registerJob?.isActive == true) return
+        registerJob = launchWithLoading {
             Timber.d("register launch")
-            isLoading.value = true
-
-            // A null data field is the failure signal here, and errorMessage then carries the text
-            // to show.
-            val response = safeExecute {
-                Timber.d("register safeExecute")
-                mkartaApiRepository.register(registerRequest)
-            }
-            if (response.data != null) {
-                // The server can accept the registration but report "NOLOGIN"; the user is then
-                // told to activate the account, and no login is attempted.
-                if (response.data.error.message == "NOLOGIN") {
-                    errorEvent.postValue(
-                        ErrorMessage(
-                            resources.getString(R.string.error_activation_needed),
-                            true
-                        )
-                    )
-                } else {
-                    Timber.d("register data")
-                    delay(5000) // wait 5 seconds before logging in
-                    Timber.d("register after wait")
-                    val signInResponse = safeExecute {
-                        mkartaApiRepository.login(registerRequest.login, registerRequest.password, false)
-                    }
-                    if (signInResponse.data != null) {
-                        // Set directly rather than posted because this coroutine runs on
-                        // viewModelScope's main dispatcher; success carries the login the screen
-                        // should use.
-                        success.value = registerRequest.login
-                    } else {
-                        errorEvent.postValue(ErrorMessage(signInResponse.errorMessage, false))
-                    }
-                }
-            } else {
-                errorEvent.postValue(ErrorMessage(response.errorMessage, false))
+            if (acceptedForm == formValues(registerRequest) || submitRegistration(registerRequest)) {
+                signIn(registerRequest)
             }
             Timber.d("register finish")
-            // Reached after every branch above, so the spinner is cleared whether registration,
-            // login or neither succeeded.
-            isLoading.value = false
-        }
-    }
+        }
+    }
+
+    /**
+     * Sends the registration and, once it is accepted, waits before returning. Returns true only
+     * when a login should follow; otherwise the reason has already gone through errorEvent.
+     */
+    private suspend fun submitRegistration(registerRequest: RegisterRequest): Boolean {
+        // A null data field is the failure signal here, and errorMessage then carries the text
+        // to show.
+        val response = safeExecute {
+            Timber.d("register safeExecute")
+            mkartaApiRepository.register(registerRequest)
+        }
+        if (response.data == null) {
+            errorEvent.postValue(ErrorMessage(response.errorMessage, false))
+            return false
+        }
+        // The server can accept the registration but report "NOLOGIN"; the user is then
+        // told to activate the account, and no login is attempted.
+        if (response.data.error.message == "NOLOGIN") {
+            errorEvent.postValue(ErrorMessage(resources.getString(R.string.error_activation_needed), true))
+            return false
+        }
+        acceptedForm = formValues(registerRequest)
+        Timber.d("register data")
+        delay(5000) // wait 5 seconds before logging in
+        Timber.d("register after wait")
+        return true
+    }
+
+    private suspend fun signIn(registerRequest: RegisterRequest) {
+        val signInResponse = safeExecute {
+            mkartaApiRepository.login(registerRequest.login, registerRequest.password, false)
+        }
+        if (signInResponse.data != null) {
+            acceptedForm = null
+            // Set directly rather than posted because this coroutine runs on viewModelScope's
+            // main dispatcher; success carries the login the screen should use.
+            success.value = registerRequest.login
+        } else {
+            errorEvent.postValue(ErrorMessage(signInResponse.errorMessage, false))
+        }
+    }
+
+    /**
+     * Snapshot used to tell a repeated registration from a changed one; a difference in any of
+     * these values means the form has to be registered again.
+     */
+    private fun formValues(registerRequest: RegisterRequest): List<Any> = listOf(
+        registerRequest.pesel, registerRequest.name, registerRequest.surname, registerRequest.login,
+        registerRequest.msisdn, registerRequest.preferredContact, registerRequest.email, registerRequest.password
+    )
 
     /**
      * Lowercased first three letters of name and surname, plus a number from 100 to 999, since
@@ -138,16 +172,26 @@
     fun canBuildLogin(name: String, surname: String) = name.length >= 3 && surname.length >= 3
 
     fun loadAgreements() {
-        viewModelScope.launch {
-            isLoading.value = true
+        launchWithLoading {
             val response = safeExecute { mkartaApiRepository.getAgreements() }
             if (response.data != null) {
                 agreements.value = response.data.agreements
             } else {
                 errorEvent.postValue(ErrorMessage(response.errorMessage, false))
             }
-            isLoading.value = false
-        }
+        }
+    }
+
+    /**
+     * Counts the running blocks, so that one finishing early does not clear the spinner of
+     * another. The counter is only touched on viewModelScope's main dispatcher.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit): Job = viewModelScope.launch {
+        runningRequests++
+        isLoading.value = true
+        block()
+        runningRequests--
+        isLoading.value = runningRequests > 0
     }
 
     /**
